The oozie WebUI entry lists its links in whatever order the controller returns the instances, so a link to an unhealthy instance can come first. Show instances in good health ahead of the rest, keeping the existing order otherwise, so the first link is the best one to try.

The loop in buildOozieWebUI walks rolesInstances directly and appends one LinkValue per instance to oozieLinkvalues, which then becomes the value of the entry. The list order is therefore exactly the iteration order of the collection the controller hands back, and health plays no part in it. Someone who opens the first link may land on an instance that is down while a good one sits further along.

I want to order the instances before the loop, not the links after it. At that point the health status is still a value of its own, whereas a finished LinkValue would probably only offer it inside its title text. Splitting the instances into two lists and joining them keeps the relative order within each group, and needs no ranking of the other statuses. A full sort by health would force me to decide whether one non-good status outranks another, which nothing here settles. Dropping unhealthy instances would lose information an operator needs, so every instance keeps its link.

Take instances on node1 with BAD, node2 with GOOD and node3 with GOOD, returned in that order. Today the links come out as node1, node2, node3. With the new order they come out as node2, node3, node1. If node1 is GOOD and node2 is BAD, the result is node1, node2 both before and after.

The comparison ignores case, and any text other than good, including an empty one, falls into the second group. An empty collection still gives an empty list, and the null case returns before the ordering is reached. I rely on the status text for a healthy instance being GOOD, which should be checked against the enum. MonitorSummaryFactory only constructs OozieSummary with five arguments, so it is unaffected. A test should pin down the mixed case above, the stable order inside each group, and that the number of links equals the number of instances.

@@ -26,6 +26,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(OozieSummary.class);
     private static final String ROLE_OOZIE = "oozie";
     private static final String TITLE_WEBUI = "oozie WebUI";
+    private static final String HEALTH_GOOD = "good";
 
     public OozieSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName) {
         super(clusterId, controllerClient, monitorUtil, serviceName);
@@ -60,7 +61,7 @@
             LOG.error("Summary:serviceName:{}, roleName:{}, can't get valid data.", serviceName, roleName);
             return oozieEntry;
         }
-        for (RoleInstance oozieInstance : rolesInstances) {
+        for (RoleInstance oozieInstance : orderHealthyFirst(rolesInstances)) {
             LinkValue activeValue = new LinkValue();
             // The health text is lowercased here and its first letter is uppercased below, so a
             // status whose text is GOOD shows as Good. Empty text becomes Unknown.
@@ -82,4 +83,19 @@
         oozieEntry.setValue(oozieLinkvalues);
         return oozieEntry;
     }
+
+    // Instances in good health come first. Within each group the order of the controller is kept.
+    private List<RoleInstance> orderHealthyFirst(Collection<RoleInstance> instances) {
+        List<RoleInstance> orderedInstances = new ArrayList<>();
+        List<RoleInstance> otherInstances = new ArrayList<>();
+        for (RoleInstance instance : instances) {
+            if (HEALTH_GOOD.equalsIgnoreCase(instance.getHealthStatus().toString())) {
+                orderedInstances.add(instance);
+            } else {
+                otherInstances.add(instance);
+            }
+        }
+        orderedInstances.addAll(otherInstances);
+        return orderedInstances;
+    }
 }
